The flag symbols are always drawn at one fixed pixel size, about 12 to 16 pixels around the cell centre, whatever the cell looks like. In a short or narrow cell the shapes spill past the cell edge, and in large cells or dense high-resolution tables there is no way to make them bigger. The renderer should accept a configurable symbol size through `setSymbolSize`, defaulting to today's size. It should also shrink the symbol automatically when the cell is too small to hold it. Cells that are big enough and keep the default size must look exactly as they do now.

Today `draw` clears the canvas and bails out for an unknown flag or one without a type. It paints the background and highlight, moves the origin to the cell centre with `gc.translate(offX, offY)`, and draws one of seven shapes from hard-coded coordinates. Those coordinates are pixels. SQUARE and CIRCLE cover a 12 by 12 box, FLAG and STAR reach 14 units across, and TRIANGLE spans from -8 to 8, so 16 units. The `finally` block undoes the shift with the opposite translate. Nothing in the method looks at the cell size except to clear the canvas and find the centre, so the symbol's pixel size is fixed.

Two things follow from this. A cell narrower than 16 pixels cannot hold the triangle, and below 12 in either direction it cannot hold even the square. The shapes then run past the edge, into whatever the surrounding table draws there or off the canvas. In the other direction, a caller who wants bigger symbols has no knob at all. The fix belongs to this renderer's own job, drawing the shape, so it lives here rather than in the cell.

The coordinates already describe every shape around a common design box centred on the origin. That makes a uniform scale on the graphics context the natural tool. I keep all the coordinate tables as they are, treat them as design units, and apply `gc.scale(scale, scale)` after the translate. The other option the code suggests is to multiply every literal by a factor. That would touch every `moveTo`, `lineTo` and polygon array and make the shapes much harder to read. A transform also scales the CHECK stroke's width of 3 along with the geometry, which is what you want for a symbol that should simply grow or shrink.

The scale is the smaller of two ratios. The first is the requested size over the 12 unit design box, `symbolSize / BASE_SIZE`. The second is what the cell allows: `Math.min(getWidth(), getHeight()) / MAX_EXTENT`, where `MAX_EXTENT` is 16 because that is the widest shape, the triangle. Fitting to the widest shape rather than to each shape keeps every flag type the same size in a column. Otherwise a triangle would come out smaller than a square in the same cell, which looks like a bug. With the default size of 12 the first ratio is exactly 1, so any cell at least 16 pixels on both sides draws the same pixels as now.

Two examples make this concrete. Take a 100 by 24 cell at the default size. The scale is min(1, 24/16 = 1.5) = 1, so the square still fills from (-6,-6) with size 12, as it does today. Now take a 10 by 10 cell. Today the square covers 12 pixels and the triangle 16, both overflowing. With the new scale of min(1, 0.625) = 0.625, the square becomes 7.5 pixels and the triangle 10, which fits exactly. After `setSymbolSize(24)`, a 100 by 40 cell gives min(2, 2.5) = 2, so the square is 24 pixels. A 100 by 24 cell gives min(2, 1.5) = 1.5, because the cell caps it.

Undoing a translate followed by a scale with inverse operations would work, but it invites floating-point drift on a context that is probably reused across many redraws. So I take `gc.getTransform()` before the translate and restore it with `gc.setTransform(saved)` in the `finally`. JavaFX hands back a copy of the current transform, so restoring it is exact, and the existing promise in the comment still holds: later draws are not shifted, and now not scaled either. The comment gets reworded to say the whole transform is restored. The import of `javafx.scene.transform.Affine` comes with it, from the same JavaFX library the file already uses.

There are a few edge cases. A zero-width or zero-height cell makes the scale 0, and a scaled-to-nothing draw is pointless, so `draw` returns once the scale is not positive. By then the background and highlight are already painted, as before. The setter rejects anything that is not strictly positive with `IllegalArgumentException`, written as `!(size > 0)` so that NaN is refused as well. An infinite size is harmless because the cell ratio caps it. Setting the same size again returns early without touching `updated`, matching how `setFlag` avoids needless redraws. A real change sets `updated = true` so the cell is repainted.

`clear` keeps resetting only the flag. The symbol size is a setting of the renderer, not cell content, so a cleared and reused renderer keeps the size it was given. A getter sits beside the setter so that whoever configures the column can read the value back. `FlagCell` creates renderers with `new FlagRenderer()` and calls `setFlag(flagId)`. Both keep their signatures and meaning, so that code compiles and draws as before whenever its cells are large enough.

The header comment currently says the shapes are drawn about a 12 to 16 unit box. That is still true in design units but no longer in pixels. I rewrite it to explain the design box, the default size, the shrink-to-fit rule, and that `setSymbolSize` also marks the renderer updated only on change. The comment next to the translate changes the same way, so its SQUARE example reads in design units that map to the symbol size on screen. The CHECK branch still changes line width and cap on the context without restoring them, exactly as before. That is outside this change and stays as it is.

A test should pin down four things. First, the default size in a cell of at least 16 pixels gives a scale of 1, so the drawn output is unchanged. Second, a 10 by 10 cell gives 0.625 and keeps the triangle within the cell. Third, a larger symbol size is capped by the cell. Fourth, the transform after `draw` equals the one before it. It should also check that `setSymbolSize` throws for zero, negative and NaN, and that repeating the current size leaves `updated` false.

@@ -1,8 +1,10 @@
 /*
  * Draws a small coloured symbol for a flag identifier, centred in the cell. Flag.get resolves the
- * identifier, and the symbol's type picks one of the fixed shapes, drawn about a 12 to 16 unit box
- * around the centre. setFlag marks the renderer updated only when the identifier changes, and
- * clear resets it to null.
+ * identifier, and the symbol's type picks one of the fixed shapes. The shapes are designed around a
+ * 12 unit box (some reach 16 units across) and are scaled so that the 12 unit box matches the
+ * symbol size, 12 pixels by default, shrinking further when the cell is too small to hold the
+ * widest shape. setFlag and setSymbolSize mark the renderer updated only when the value changes,
+ * and clear resets the flag to null.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -11,9 +13,16 @@
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.transform.Affine;
 
 public class FlagRenderer extends TextRenderer {
+	/** Size of the design box every shape is drawn around, in shape units. */
+	private static final double BASE_SIZE = 12;
+	/** Widest extent of any shape in shape units, used to keep symbols inside small cells. */
+	private static final double MAX_EXTENT = 16;
+
 	private String flagId;
+	private double symbolSize = BASE_SIZE;
 	
 	@Override
 	protected void draw() {
@@ -28,10 +37,16 @@
 		this.drawHighlightColor();
 		var offX = getWidth() / 2d;
 		var offY = getHeight() / 2d;
+		// The requested size scales the 12 unit design box, but never beyond what lets the widest
+		// shape fit inside the cell.
+		var scale = Math.min(this.symbolSize / BASE_SIZE, Math.min(getWidth(), getHeight()) / MAX_EXTENT);
+		if (scale <= 0) return;
 		gc.setFill(flag.getColor());
-		// Shapes use coordinates relative to the centre; for example SQUARE fills from (-6,-6)
-		// with size 12.
+		// Shapes use coordinates relative to the centre in design units; for example SQUARE fills
+		// from (-6,-6) with size 12, which becomes the symbol size on screen.
+		Affine saved = gc.getTransform();
 		gc.translate(offX, offY);
+		gc.scale(scale, scale);
 		try {
 			switch (flag.getType()) {
 				case CIRCLE -> gc.fillOval(-6, -6, 12, 12);
@@ -75,8 +90,8 @@
 			}
 		} finally {
 			// In finally so the canvas transform is restored even if drawing throws, keeping later
-			// draws unshifted.
-			gc.translate(-offX, -offY);
+			// draws unshifted and unscaled.
+			gc.setTransform(saved);
 		}
 	}
 	
@@ -92,4 +107,19 @@
 		this.flagId = flag;
 		updated = true;
 	}
+
+	/**
+	 * Sets the on-screen size, in pixels, of the 12 unit box the shapes are designed around. The
+	 * symbol is still shrunk when the cell is too small for it.
+	 */
+	public void setSymbolSize(double size) {
+		if (!(size > 0)) throw new IllegalArgumentException("Symbol size must be positive: " + size);
+		if (size == this.symbolSize) return;
+		this.symbolSize = size;
+		updated = true;
+	}
+
+	public double getSymbolSize() {
+		return this.symbolSize;
+	}
 }
